EqpReportDialog can only be used in one fixed way. If builder() is not called first, the setters and show() fail on objects that do not exist yet. Once a failed result has been set, a later successful one still shows the failure title, text and image, so a dialog kept for a resubmission reports the wrong outcome. The dialog should be usable as soon as it is constructed, and the last result set should decide what it shows. Existing chains through builder() must keep working; calling it again should keep the same dialog and its settings.

The class has two steps before it is usable. The constructor only stores the context and looks up the display, while builder() inflates the layout, finds the views and creates the Dialog. The header comment says so openly: every setter and show() use objects made in builder(), so builder() must come first. Nothing in the types enforces that, and the penalty for forgetting it is a NullPointerException.

The second weakness is in setResult. It acts only when isSuccess is false, writing the failure title, the failure text and the eqp_report_failed image. For true it does nothing and trusts that the layout's own contents are still in place. That holds for a fresh dialog and stops holding after the first failure.

That matters because the failure text itself, "您可以尝试重新提交！", invites the user to submit again. A screen that keeps its dialog and calls setResult(false), then setResult(true) after the second attempt, gets "提交失败" under the present lines, although the submission went through. With the new lines the second call puts back the title, text and image that the layout started with.

Both problems share a cause: the object has no settled initial state. The views do not exist until a separate call, and the success appearance is never recorded anywhere; it is just whatever happens to be in the views. If the constructor does all the work, the object is complete from the start, and that is also the one moment when the views certainly still hold the layout's defaults.

I consider keeping builder() as the creating step and having each setter remember its value until the views exist. That means a pending copy of every setting and a replay that respects the order of the calls, since the platform Dialog lets its cancel settings influence each other. It is a lot of machinery to preserve a split that gives callers nothing. Creating everything in the constructor removes the invalid state instead of managing it, and the fields for the dialog and its views can become final, so the compiler checks that they are all assigned.

For the success state I read the title, the text and the drawable from the views right after finding them. Writing the success wording into the Java code would be the other route, but the layout already owns it, and a second copy could drift apart from it. If the layout gives the image view no drawable, the recorded value is null, and setting null later clears the failure image, which is still the right way back. On a dialog that has never failed, setResult(true) writes back the values already there, so it looks as it does today.

builder() has to stay, because EqpReportActivity constructs the dialog, calls builder(), passes a null camera listener, sets the result from the response and shows it, all in one chain. That chain still compiles and gives the same outcome: a false response shows the failure contents, a true one the layout's contents. builder() now simply returns the object, and its comment says why it exists.

One difference is noticeable. Today a second call to builder() inflates a new layout and makes a new Dialog with default settings, leaving the earlier one on its own. Afterwards the second call returns the same dialog with its listener, cancel settings and result intact. Anyone using builder() as a reset would have to set the result explicitly, which now works in both directions. I think one wrapper standing for one dialog is the less surprising behaviour, and it should be stated plainly rather than left to be discovered.

Moving the work also moves its timing. Inflation and the Dialog's creation happen during construction, so construction now belongs on the UI thread, just as builder() does today. In the existing chain the two calls are back to back, so nothing shifts there. The width is still 80% of the display, 864 px on a 1080 px display, but it is measured once per object. A dialog kept across a rotation without its activity being recreated would keep the old width, as it already does after builder() today.

With creation in one place, the context, the display and lLayout_bg are only needed inside the constructor, so they become a parameter and two locals. The lint suppression for inflating without a parent has to move along with the inflate call. The header comment and the remark about the display both describe the old order and need rewording. It is also worth checking that every variant of dialog_eqp_report, if there is more than one, contains the title, text and image views, since they are now read at once and not only on failure.

Tests should pin down the result sequence first: false then true restores the original title, text and drawable, and true then false ends in the failure contents. Another should construct the dialog and use a setter and show() without builder(). A last one should call builder() twice after setting a failure and find that failure still displayed, with the same object returned each time.

@@ -1,15 +1,16 @@
 /*
- * Wraps a Dialog that reports a submission result and offers a camera button. Callers construct
- * it, call builder() to inflate the layout and create the dialog, chain the setters, and then call
- * show(). Every setter and show() use objects made in builder(), so builder() must be called
- * first. The layout's defaults stand for success; setResult(false) swaps in the failure text and
- * image.
+ * Wraps a Dialog that reports a submission result and offers a camera button. The constructor
+ * inflates the layout and creates the dialog, so the setters and show() can be called right away
+ * and in any order; builder() remains for callers that chain it. The layout's defaults stand for
+ * success and are remembered at construction. setResult() can be called again, for example after a
+ * resubmission: false swaps in the failure text and image, true brings the defaults back.
  */
 package com.norlevex.wistomapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,31 +26,34 @@
  * 上报结果对话框
  */
 public class EqpReportDialog {
-    private Context context;
-    private Dialog dialog;
-    private LinearLayout lLayout_bg;
-    private Display display;
-    private TextView titleTV;
-    private TextView contentTV;
-    private FrameLayout cameraFL;
-    private ImageView resultIV;
-
-    public EqpReportDialog(Context context) {
-        this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept only to size the dialog's width in builder().
-        display = windowManager.getDefaultDisplay();
-    }
+    private final Dialog dialog;
+    private final TextView titleTV;
+    private final TextView contentTV;
+    private final FrameLayout cameraFL;
+    private final ImageView resultIV;
+    // What the layout shows before any result is set, which is the success state.
+    private final CharSequence successTitle;
+    private final CharSequence successContent;
+    private final Drawable successImage;
 
     @SuppressLint("InflateParams")
-    public EqpReportDialog builder() {
+    public EqpReportDialog(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The display is needed only to size the dialog's width below.
+        Display display = windowManager.getDefaultDisplay();
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_eqp_report, null);
 
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleTV = (TextView) view.findViewById(R.id.eqp_report_result_title);
         contentTV = (TextView) view.findViewById(R.id.eqp_report_result_content);
         resultIV = (ImageView) view.findViewById(R.id.eqp_report_result);
         cameraFL = (FrameLayout) view.findViewById(R.id.heart_check_camera);
+
+        // Read before any setter can run, so that setResult(true) can bring them back.
+        successTitle = titleTV.getText();
+        successContent = contentTV.getText();
+        successImage = resultIV.getDrawable();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -57,6 +61,13 @@
         // The content is 80% of the display width, for example 864 px on a 1080 px display, with
         // its height wrapping its content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Kept for callers that chain it after the constructor, which already creates the dialog.
+     * Calling it again keeps the same dialog and everything set on it.
+     */
+    public EqpReportDialog builder() {
         return this;
     }
 
@@ -90,8 +101,12 @@
     }
 
     public EqpReportDialog setResult(boolean isSuccess) {
-        // A true result leaves the texts and image from the layout unchanged.
-        if (!isSuccess) {
+        // Both results set the texts and the image, so the last call decides what is shown.
+        if (isSuccess) {
+            titleTV.setText(successTitle);
+            contentTV.setText(successContent);
+            resultIV.setImageDrawable(successImage);
+        } else {
             titleTV.setText("提交失败");
             contentTV.setText("您可以尝试重新提交！");
             resultIV.setImageResource(R.mipmap.eqp_report_failed);
